The create form's tests only cover a title made of two spaces, and they look for a planner note on the server immediately after the save action. A save runs asynchronously, so a note sent by mistake could arrive after that check and the test would still pass. Nothing shows that a to-do with a real title is saved either, so a form that never saves would pass too. Please make the "nothing was sent" check trustworthy, cover an untouched form and a title that is cleared again, and prove that a titled to-do reaches the server.

The present test builds a CreateUpdateToDoViewModel, waits for loading to end, sets the title to two spaces and sends CreateUpdateToDoAction.Save. It then asserts that canSave is false and that server.data.noteIds is empty. Both assertions run straight after the save action, with no wait between them. The first one is sound, because it reads the form's own state. The second one is weak, because it concerns something that happens over the network.

The view model is given a repository built on real API clients, so a save that does go out has to travel to the server before noteIds can change. That work is very probably started in a coroutine and finished on other threads. If the view model wrongly sent a note for a blank title, noteIds could still be empty at the moment of the assertion. The test would then pass while the behaviour it describes was broken.

The second weakness is that there is no positive case. An empty noteIds is only meaningful if the same list fills up when a save is allowed. As things stand, a form whose Save action did nothing at all would satisfy both assertions. So I need one test in which a note is expected to arrive, observed in the same way as in the tests where none may arrive.

I therefore want one way of watching the server that both kinds of test share. The helper noteArrivesWithin takes a number of milliseconds, polls noteIds every 20 ms, returns true as soon as a note is there and returns false when the time is up. The refusal tests expect false and the saving test expects true. If the polling itself were broken and never saw a note, the saving test would fail and point to it.

On every round the helper also idles the main looper through shadowOf(Looper.getMainLooper()). The test body probably runs on the main thread under Robolectric, so anything the view model posts there stays queued while the test sleeps. A plain Thread.sleep could therefore hide a save that needs the main looper before its request goes out. Idling the looper before each look at noteIds removes that doubt without depending on how the view model dispatches its work.

I count rounds instead of comparing clock readings. Robolectric controls some Android clocks, and a loop that depends on the wrong one might never end. With a fixed number of rounds the limit comes from the sleeps themselves: 1,000 ms gives at most 50 rounds and 10,000 ms gives at most 500. The real duration is slightly longer because of the work in each round, which does no harm here.

I considered a different design for the blank case: save with blanks, then save with a real title, and expect exactly one note. That avoids waiting for nothing, but it has its own race. If the wrong note arrived first, the count would be one at the moment of looking, and the test would pass for the wrong reason. Watching for a fixed second is simpler to reason about. It costs about one second per refusal test, which I accept for three tests, while the saving test normally ends as soon as the note is seen.

Take the two-space title under an imagined view model that wrongly sends the note and has it recorded 200 ms later. Under the present lines, noteIds.isEmpty() is read at once and gives true, so the test passes. Under the new lines, the helper is still polling at 200 ms, finds the note on a following round and returns true, so assertFalse fails. With a view model that sends nothing, the helper returns false after its 50 rounds and the test passes.

Now take the title "Read chapter 4". No present test uses such a title, so nothing is checked for it. In the new saving test the form first receives the two spaces and then the real title, canSave must be true, and after Save a note must arrive within 10,000 ms. Going through the blank title first also shows that the form recovers once a usable title is typed. The assertion on canSave comes before the save, because the state after a successful save is not what this test is about.

Two more inputs belong to the same rule. An untouched form has never received a title, and a cleared form has had a real title replaced by an empty string. The cleared case matters because a flag that only ever switches on would pass the other refusal tests. For that reason the test asserts that canSave is true after the real title, before the title is emptied and the save is refused. All three refusals go through assertSaveIsRefused, which keeps both existing checks: canSave is false after the save action, and no note is on the server.

Four tests now need a loaded form, so the construction becomes loadedForm, which returns the view model once loading has ended. The wait stays there because the loaded state could otherwise overwrite what a test has typed. The comment on that wait speaks of the actions below, which would no longer be true inside a helper, so it has to speak of a test's actions. The header and the class comment also need to describe the wider coverage.

One point still has to be checked when the tests run. If the view model only reports canSave as false and relies on the screen to disable its button, Save with a blank title will send a note and the refusal tests will fail. That would be a real finding about the view model, because the present test already claims that nothing is sent in that case. I would then fix the view model and leave the wait in place.

@@ -1,12 +1,14 @@
 /*
- * Builds the to-do view models by hand with real API clients against a signed-in server. One test
- * checks that a whitespace-only title leaves the form unsavable and sends nothing to the server.
- * The other checks that two edit actions on the details view model yield two edit requests
+ * Builds the to-do view models by hand with real API clients against a signed-in server. Three
+ * tests check that an untouched, whitespace-only or cleared title leaves the form unsavable and
+ * sends nothing to the server. One checks that a to-do with a title does reach the server.
+ * The last checks that two edit actions on the details view model yield two edit requests
  * carrying the same id.
  */
 package com.wellera.pandautils.features.calendartodo
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.wellera.canvasapi2.di.ApiModule
@@ -38,14 +40,16 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
 
-/** A to-do without a title cannot be saved; each tap on edit opens the editor. */
+/** A to-do is saved with a title and refused without one; each tap on edit opens the editor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ToDoCreateAndDeleteTest {
@@ -63,24 +67,70 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun toDoWithoutTitleIsNotSaved() {
+    /** A form for a new to-do that has finished loading. */
+    private fun loadedForm(): CreateUpdateToDoViewModel {
         // An empty SavedStateHandle passes no to-do id, so the form loads with nothing to edit.
         val create = CreateUpdateToDoViewModel(
             SavedStateHandle(), context.resources,
             CreateUpdateToDoRepository(api.provideCourseApi(), api.providePlannerApiInterface()), ApiPrefs,
             object : CreateUpdateToDoViewModelBehavior { override fun updateWidget() = Unit }
         )
-        // The form's loading must end first, or the actions below could be overwritten by the
+        // The form's loading must end first, or a test's actions could be overwritten by the
         // loaded state.
         awaitState(create.uiState) { !it.loading }
+        return create
+    }
+
+    /**
+     * Watches the server until a planner note is there or about [millis] ms have passed. A save
+     * is asynchronous, so one look right after the action would prove nothing.
+     */
+    private fun noteArrivesWithin(millis: Int): Boolean {
+        repeat(millis / 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (server.data.noteIds.isNotEmpty()) return true
+            Thread.sleep(20)
+        }
+        return server.data.noteIds.isNotEmpty()
+    }
+
+    private fun assertSaveIsRefused(form: CreateUpdateToDoViewModel) {
+        form.handleAction(CreateUpdateToDoAction.Save)
+        // Checked after the save action, so the save left canSave false.
+        assertFalse(form.uiState.value.canSave)
+        // No planner note reaches the server, not even late.
+        assertFalse(noteArrivesWithin(1_000))
+    }
+
+    @Test
+    fun toDoWithoutTitleIsNotSaved() {
+        val create = loadedForm()
         // Two spaces: a title made only of blanks.
         create.handleAction(CreateUpdateToDoAction.UpdateTitle("  "))
+        assertSaveIsRefused(create)
+    }
+
+    @Test
+    fun untouchedFormIsNotSaved() = assertSaveIsRefused(loadedForm())
+
+    @Test
+    fun clearedTitleIsNotSaved() {
+        val create = loadedForm()
+        create.handleAction(CreateUpdateToDoAction.UpdateTitle("Read chapter 4"))
+        assertTrue(create.uiState.value.canSave)
+        create.handleAction(CreateUpdateToDoAction.UpdateTitle(""))
+        assertSaveIsRefused(create)
+    }
+
+    @Test
+    fun toDoWithTitleIsSaved() {
+        val create = loadedForm()
+        // Blanks first, so the form also has to recover from an unusable title.
+        create.handleAction(CreateUpdateToDoAction.UpdateTitle("  "))
+        create.handleAction(CreateUpdateToDoAction.UpdateTitle("Read chapter 4"))
+        assertTrue(create.uiState.value.canSave)
         create.handleAction(CreateUpdateToDoAction.Save)
-        // Checked after the save action, so the save left canSave false.
-        assertTrue(!create.uiState.value.canSave)
-        // No planner note reached the server.
-        assertTrue(server.data.noteIds.isEmpty())
+        assertTrue(noteArrivesWithin(10_000))
     }
 
     @Test
